An imported backup's state is described as saying whether its parts can be restored, but it only carries raw files and three restore choices. A choice can be on for something the archive lacks, and an untouched state with nothing in it looks neither loading nor failed. Let callers ask the state whether it holds a wallpaper, preferences or any database (the ext database counts), and whether a restore can start: not loading, not failed, and at least one chosen part present. Existing fields, construction and copying stay as they are. Otherwise every screen has to work this out itself.

The class comment promises two things: what an imported archive holds, and whether its parts can be restored. The first is there as public fields. The second is not really there. The nearest thing is the trio restoreWallpaper, restorePreferences and restoreDatabases, and the header calls those choices, not capabilities. Nothing ties a choice to the file it is about, so a reader who takes restoreWallpaper to mean "the wallpaper can be restored" is wrong whenever wallpaper is null.

The gap matters because the obvious shortcuts fail. The settings screen starts from a state with failed and loading both false, every file null and every choice false, so testing only those two flags would call an empty state ready. Testing only the choices fails the other way: the import task marks a failure by copying with mask 8188, which replaces failed and loading and keeps everything else, so a failed state can still carry files and choices from before. A correct answer needs the flags, the choices and the files together, and the state is the one object that has all of them.

I therefore put the answer on the state, as hasWallpaper, hasPreferences, hasDatabases and canRestore. The alternative the code suggests is to clear a choice in the constructor when its file is missing. I reject that because it would silently change what existing callers read back from public fields, and it would lose a choice made before the files arrive. Storing a computed flag as another constructor parameter is no better: it would break every construction and shift the meaning of copyDefault's mask. Since the fields are final, computing on demand is cheap, and only the contents of the shared arrays could ever change underneath it.

Take a state that is neither loading nor failed, with wallpaper null, a preferences file, a null extDatabase, an empty databases array, and the choices true, false, true. Today a caller that looks at the flags and choices sees two parts selected and nothing wrong, yet there is nothing to restore. With the new methods hasWallpaper is false, hasPreferences is true, hasDatabases is false, and canRestore is false because the only part present is not chosen. Switch restorePreferences to true and canRestore becomes true, even though the other two choices still point at missing parts. I want that: one absent part should not block the rest.

Databases need the most care, since two fields can supply them. I count the part as present if extDatabase is set or databases has at least one entry, and I treat a null array and an empty one alike. Putting extDatabase under the restoreDatabases choice is my inference from the names; the code that performs the restore probably treats it that way, but that should be checked. Preview and fonts have no choice of their own, so they do not make a restore possible, and the method comment says so.

The loading flag has a second use: the Kotlin copy helper sets it from isRestoring. While a restore runs, canRestore is therefore false, which suits a question about whether one can start. It also means that a caller has to ask before setting that flag, not after. I do not touch the disk either: a non-null File counts as present, because this is a snapshot and a question about it should not turn into file access.

The comments have to follow, so the header mentions the new questions, the class comment states what counts as absent, and the choices get a remark that they may be set for a missing part. Tests should pin down the empty starting state, each choice alone with and without its file, a null against an empty databases array, extDatabase on its own, and a fully populated state with failed or loading set, which must answer false from canRestore while hasWallpaper and the others still answer true.

@@ -2,12 +2,17 @@
  * An immutable snapshot of a backup import: its load and failure flags, the archive's name and
  * extracted files, and the three restore choices. copyDefault builds a changed copy in one call,
  * taking each field from either the old state or the given argument according to a bit mask.
+ * hasWallpaper, hasPreferences and hasDatabases tell which parts the archive holds, and canRestore
+ * tells whether a restore can start with the current choices.
  */
 package com.android.launcher3;
 
 import java.io.File;
 
-/** What an imported backup archive holds, and whether its parts can be restored. */
+/**
+ * What an imported backup archive holds, and whether its parts can be restored. A part whose file
+ * is null, or whose file array is null or empty, counts as absent.
+ */
 public final class ImportState {
     public final boolean failed;
     public final boolean loading;
@@ -18,6 +23,7 @@
     public final File extDatabase;
     public final File[] fonts;
     public final File[] databases;
+    // The restore choices. One may be set for a part that the archive lacks; canRestore checks both.
     public final boolean restoreWallpaper;
     public final boolean restorePreferences;
     public final boolean restoreDatabases;
@@ -37,6 +43,35 @@
         this.restoreWallpaper = restoreWallpaper;
         this.restorePreferences = restorePreferences;
         this.restoreDatabases = restoreDatabases;
+    }
+
+    /** Whether the archive holds a wallpaper. */
+    public boolean hasWallpaper() {
+        return wallpaper != null;
+    }
+
+    /** Whether the archive holds preferences. */
+    public boolean hasPreferences() {
+        return preferences != null;
+    }
+
+    /** Whether the archive holds any database: extDatabase or at least one entry of databases. */
+    public boolean hasDatabases() {
+        return extDatabase != null || (databases != null && databases.length > 0);
+    }
+
+    /**
+     * Whether a restore can start: the import is neither loading nor failed, and at least one
+     * chosen part is in the archive. A chosen part that is absent does not block the others.
+     * Preview and fonts have no choice of their own and do not count.
+     */
+    public boolean canRestore() {
+        if (failed || loading) {
+            return false;
+        }
+        return (restoreWallpaper && hasWallpaper())
+                || (restorePreferences && hasPreferences())
+                || (restoreDatabases && hasDatabases());
     }
 
     /** Copy of state where each set bit of mask (bit i = argument i) keeps the state's value. */
